The default payment method picker returns nothing for some non-empty lists. When the current method is not in the list, it considers saved cards, the new card entry, and only one variant each of SBP and SberPay. A checkout offering just the plain Yookassa SBP method therefore gets no default, although the documented order includes SBP and SberPay.

Every kind of payment method should be eligible, ordered cards, then SBP, then SberPay, even where that changes today's pick. The current method still wins, the variants chosen today stay ahead within their own group, and only an empty list yields no default.

findDefault first looks for an element equal to method. It then looks for a PaymentMethod.Card, for PaymentMethod.NewCard, for a YookassaSbpBindings and finally for a YookassaSberPayBindings. Anything else in the list is invisible to it unless it happens to be the current method. The KDoc promises "yookassa sbp -> sberpay" as the last two steps, but the code narrows each of them to a single bindings subtype. PaymentMethod.YookassaSbp, PaymentMethod.SberPay and the remaining card, SBP and SberPay variants never match.

A concrete case shows the gap. With the list [YookassaSbp, SberPay] and a null method, all five searches fail and the result is null, even though both entries are usable choices. The result is also wrong in a quieter way when the lists are mixed. For [YookassaSberPayBindings, YookassaSbp] and a null method, the present chain skips the SBP entry and returns YookassaSberPayBindings, although the documented order puts SBP before SberPay.

The smallest repair would be more find calls at the end of the chain. That removes the null result but leaves the second example wrong, because the appended SBP variants would come after YookassaSberPayBindings. Putting them in the right positions would work, but the chain would grow to seven searches after the equality check, and nothing would warn us when a new subtype is forgotten. That silent omission is the weakness I want to remove. The icon function in the same file already relies on an exhaustive when, whose comment explains that a new subtype stops the build. I want the same guarantee here.

So I give each method an Int priority through a private exhaustive when, and findDefault becomes the equality search followed by minByOrNull on that priority. The order is Card at 0, NewCard at 1, the other card variants at 2, YookassaSbpBindings at 3, the other SBP variants at 4, YookassaSberPayBindings at 5 and the other SberPay variants at 6. Under these values [YookassaSbp, SberPay] compares 4 with 6 and gives YookassaSbp, and [YookassaSberPayBindings, YookassaSbp] compares 5 with 4 and also gives YookassaSbp.

The two bindings subtypes keep a priority of their own instead of sharing one with their group. Today [YookassaSbp, YookassaSbpBindings] yields YookassaSbpBindings, and a single SBP priority would switch that to whichever came first in the list. With 3 and 4 the result stays as it is. Ties inside one priority are safe too, because minByOrNull returns the first element with the smallest value, just as find returns the first match. Two saved cards therefore still resolve to the earlier one.

Some results do change on purpose. A list such as [CardBindings, YookassaSbpBindings] gives YookassaSbpBindings now and will give CardBindings, since cards come before SBP. Treating CardBindings and CardSingleUse as card entries ranked just after NewCard is my reading of their names and of the card-first order. Callers that treat null as "nothing preselected" will see it less often, and it still has to be checked that none of them depends on null for a non-empty list. The function's signature does not change.

The equality step stays first and untouched. A null method equals no element of an Iterable of non-null PaymentMethod, so it falls through to the priorities as before. An empty list makes both find and minByOrNull return null, which becomes the only null case. The header comment and the KDoc both describe the old chain, so they have to be reworded, and the comment in icon should mention that a new subtype now needs a branch in two places.

Tests should pin down that each kind of method is returned when it is the only element, and that an empty list gives null. They should also check that a current method present in the list beats a saved card, that a list holding only the two example entries resolves to SBP in either order, and that YookassaSbpBindings still wins over YookassaSbp. One more case with two saved cards guards the first-in-list rule for equal priorities.

@@ -1,8 +1,9 @@
 /*
  * Maps payment methods to the drawable ids of their icons, and picks a default method from a list.
  * For a saved card, the icon lookup goes through the card's brand. Unknown brands get the generic
- * card icon. The default picker tries an ordered chain of searches and returns the first match, or
- * null if none matches.
+ * card icon. The default picker keeps the current method if the list contains it. Otherwise it
+ * returns the method with the best priority, and the earlier one if priorities are equal. The
+ * result is null only for an empty list.
  */
 package ru.ralnotra.android.feature.checkout
 
@@ -38,7 +39,7 @@
 fun PaymentMethod.icon(): Int {
     // This when is used as an expression and has no else branch. The compiler therefore requires
     // every PaymentMethod subtype to be covered. Adding a new subtype stops the build until it
-    // gets a branch here.
+    // gets a branch here and in defaultPriority.
     return when (this) {
         is PaymentMethod.Card -> brand.toIconResource()
         // The branches without is compare by equality against single values. The is branches match
@@ -57,13 +58,29 @@
 }
 
 /**
- * Функция, выбирает метод оплаты по поиоритетам методов в следующем поредке:
+ * Функция, выбирает метод оплаты по приоритетам методов в следующем порядке:
  * метод оплаты [method] (текущий метод) -> метод оплаты банковская карта [PaymentMethod.Card] ->
- * новая карта [PaymentMethod.NewCard] -> yookassa sbp -> sberpay
+ * новая карта [PaymentMethod.NewCard] -> остальные варианты оплаты картой -> sbp -> sberpay.
+ * Возвращает null только для пустого списка
  */
 fun Iterable<PaymentMethod>.findDefault(method: PaymentMethod?): PaymentMethod? =
-    find { it == method }
-        ?: find { it is PaymentMethod.Card }
-        ?: find { it == PaymentMethod.NewCard }
-        ?: find { it is PaymentMethod.YookassaSbpBindings }
-        ?: find { it is PaymentMethod.YookassaSberPayBindings }
+    find { it == method } ?: minByOrNull { it.defaultPriority() }
+
+/**
+ * Приоритет метода оплаты при выборе метода по умолчанию, меньшее значение важнее
+ */
+private fun PaymentMethod.defaultPriority(): Int {
+    // There is no else branch on purpose: a new subtype must get an explicit priority, otherwise
+    // it could never be chosen as the default. The Yookassa bindings go before the other methods
+    // of their own group.
+    return when (this) {
+        is PaymentMethod.Card -> 0
+        PaymentMethod.NewCard -> 1
+        is PaymentMethod.CardBindings, is PaymentMethod.CardSingleUse -> 2
+        is PaymentMethod.YookassaSbpBindings -> 3
+        PaymentMethod.YookassaSbp, is PaymentMethod.SbpBindings, is PaymentMethod.SbpSingleUse -> 4
+        is PaymentMethod.YookassaSberPayBindings -> 5
+        PaymentMethod.SberPay, PaymentMethod.YookassaSber -> 6
+        is PaymentMethod.SberPayBindings, is PaymentMethod.SberPaySingleUse -> 6
+    }
+}
